The music tests can only hand the player the most recent command that was started for it; any earlier ones waiting are silently dropped. A test of quick successive taps therefore never shows the player the whole sequence. Tests should be able to give the player every waiting command, in order, and learn how many it received. Existing tests must keep getting what they get now.

The helper deliverToPlayer empties the application's queue of started services and keeps a single variable, command, which it overwrites each time an intent carries MediaPlayerManager.SERVICE_ACTION. After the loop only the last match survives, and it goes to player.onStartCommand with flags 0 and start id 1. The comment calls it the next command, which is accurate only when exactly one is waiting. With several, the older ones are taken off the queue and lost, so a test cannot ask for them afterwards either.

Android itself calls onStartCommand once per start request, in order and with rising start ids. Suppose a screen starts the player twice before the test delivers anything, first with a play command and then with a pause command. Today the player sees one call, the pause with id 1, and the play never reaches it. With a delivery of everything, it sees the play with id 1 and then the pause with id 2, and the test gets 2 back. That makes the sequence itself testable.

I do not want to turn deliverToPlayer into that. PlayerJobsTest calls it, and a test there may well have an earlier command queued that it expects to be skipped; replaying it would change what the player has done by the time of the checks. So the present helper keeps its result, including the null command it passes when nothing is waiting, and a second helper does the full delivery. Both need the same draining and the same action filter, so I move that loop into one private method that returns the matching intents oldest first. The old helper then takes the last element or null. Its comment has to change too, because it should say plainly that earlier commands are dropped.

The empty queue deserves a decision. For the new helper I leave the player alone and return 0, since no start request means no call; passing null would invent one. Returning the count lets a test state how many commands it expected instead of passing quietly when a tap started nothing. Collecting the list before delivering also matters: if the player starts itself while handling a command, that new intent waits for the next delivery rather than extending the current one, as it does with the present loop. Start ids begin at 1 on each delivery, in line with the fixed 1 used now; a test that relied on ids rising across several deliveries would need more than this.

Intents for other services are still discarded during the drain, under both helpers. A test built on this should pin down that two queued commands arrive in order with a count of 2, that an empty queue gives 0, and that deliverToPlayer still hands over only the last of two. The only other need is the imports for List and ArrayList.

@@ -20,6 +20,9 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.util.DataSource;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,13 +57,35 @@
 				NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED));
 	}
 
-	/** Hands the player the next command a screen or receiver started it with. */
+	/**
+	 * Hands the player the last command a screen or receiver started it with. Earlier ones are dropped; with none
+	 * waiting the player gets a null command.
+	 */
 	protected void deliverToPlayer() {
-		Intent command = null;
+		List<Intent> commands = playerCommands();
+		player.onStartCommand(commands.isEmpty() ? null : commands.get(commands.size() - 1), 0, 1);
+	}
+
+	/**
+	 * Hands the player every waiting command in the order they were started, with start ids counting up from 1, as
+	 * the system does for taps in quick succession.
+	 *
+	 * @return how many commands the player got; with none waiting it is left alone
+	 */
+	protected int deliverAllToPlayer() {
+		int startId = 0;
+		for (Intent command : playerCommands())
+			player.onStartCommand(command, 0, ++startId);
+		return startId;
+	}
+
+	/** Empties the queue of started services and keeps the commands meant for the player, oldest first. */
+	private List<Intent> playerCommands() {
+		List<Intent> commands = new ArrayList<>();
 		for (Intent next; (next = shadowOf(app).getNextStartedService()) != null; )
 			if (MediaPlayerManager.SERVICE_ACTION.equals(next.getAction()))
-				command = next;
-		player.onStartCommand(command, 0, 1);
+				commands.add(next);
+		return commands;
 	}
 
 	/** Opens the first recommended menu, as a user picks it from MusicRecommendList. */
